The download record sends only the fixed set of fields it builds itself: is_mac, package, device ID, OS ID and SDK version, plus the device info when requested. A host app that wants to attach its own attribution fields, such as a campaign or referral source, has no way to do it short of building its own request. We want the download recording call to accept an optional set of extra string parameters that are sent with the record. These extras must never override the fields the SDK itself sets. Existing callers must keep working and sending exactly what they send today.

Today `recordDownload` builds a `StringRequest` against `NetworkConstants.REQUESTCODE_DOWNLOAD_COUNT` and fills it with hard-coded fields. It sets `is_mac`, `package`, `uniqueDeviceID`, `osID` fixed at "41" and `sdkVersion`. When `isDownloadClick` is true it also merges `DeviceUtils.getInstance().getDeviceInfo(context)` through `addPostHashTable`, and then queues the request under the given tag. The caller controls none of the payload beyond the arguments those fields are built from. The one caller in the events code passes `isDownloadClick` as true and an anonymous `NetworkResponseListener`. Any extra attribution data an integrating app has can't reach the server through this path.

What I want is a second form of `recordDownload` that takes a `Map<String, String>` of extras, placed just before the listener so the listener stays last as it is now. The existing seven-argument method stays with the same signature and delegates with a null map. Every current call therefore resolves to the old overload and produces the same request. I prefer this to widening the existing signature, because the existing call would stop compiling. I also prefer it to a setter on the shared singleton, because `getWebService()` hands out one instance to everyone and per-call state on it would leak between requests.

The order of the fields matters, and the file already documents one ordering rule. Device info is added last, so any key it shares with the fixed fields replaces them. For extras, my first thought is to add them before the fixed fields and let the fixed fields overwrite them. That fails for the null case. The existing comment says a null `packageName` or `deviceId` is silently left out, so an extra named `package` would survive whenever the SDK's own value is null. That would let a caller inject a value the SDK meant to omit. So I filter explicitly. A static `RESERVED_PARAMETERS` set holds `is_mac`, `package`, `uniqueDeviceID`, `osID` and `sdkVersion`, and any extra with one of those keys is skipped. That makes "extras never replace SDK fields" hold no matter whether the SDK's value is present.

The extras go in right after `sdkVersion` and before the `isDownloadClick` branch. Device info therefore still has the final word, as the existing comment says. An extra whose key collides with a device info key is replaced when device info is merged, which keeps the SDK-owned data authoritative in both directions. I note this in the comment next to the new call, so the ordering rule stays written down where it is enforced.

The copying lives in a private `addExtraParameters(StringRequest, Map<String, String>)`. That keeps the body of `recordDownload` readable and keeps the null handling in one place. A null map returns immediately. This is the path every existing caller now takes, and it leaves the request untouched. Null keys are skipped because what `addPostParameter` does with a null name is unknown and probably not safe. Null values are passed through unchanged. According to the existing comment, `addPostParameter` already leaves null values out, so an extra with a null value simply isn't sent, the same as the built-in fields. Values go through the same `addPostParameter(String, ...)` call the file already uses with String arguments. They are therefore encoded the same way as `package` or `osID`, probably quoted like any other non-special key.

Two examples. Suppose a caller passes extras `{"campaign": "spring", "osID": "99"}` with `isDownloadClick` false. Today there is no way to send either value. With the new overload the request carries `"campaign"` as "spring", and `osID` stays "41" because it is reserved. Now suppose the same call is made through the old seven-argument method. The delegate passes null, `addExtraParameters` returns at once, and the parameters are exactly `is_mac`, `package`, `uniqueDeviceID`, `osID` and `sdkVersion`, as before.

A few things I deliberately leave alone. The repeated `uniqueDeviceID` line, the response cast, the error path and the tag handling are not part of this feature, so they stay as they are. The reserved set names the same literals the method writes. If a new fixed field is ever added, it has to be added to the set too, and the Javadoc on the constant says what the set is for. The map is only iterated, never stored or modified. Callers can reuse or mutate it after the call returns without affecting the queued request.

The new imports are `java.util.Arrays`, `HashSet`, `Map` and `Set`, all standard library. The constant is built with `new HashSet<String>(Arrays.asList(...))` so nothing newer than the file already needs is required. The new overload gets its own Javadoc describing the extras argument and the precedence rules. The old Javadoc stays accurate because the old method's behaviour doesn't change.

A test should pin down four things. First, the old signature yields the same parameter set as before. Second, a non-reserved extra appears in the request with its value. Third, a reserved key such as `package` or `sdkVersion` in the extras never changes the SDK's value, including when `packageName` is null. Fourth, with `isDownloadClick` true, a device info key wins over an extra of the same name. Null map, empty map, null key and null value should each leave the request as it would be without that entry.

@@ -6,6 +6,11 @@
 import com.android.volley.VolleyError;
 import com.draviza.ca_analytics.ApplicationConstants;
 import com.draviza.ca_analytics.helper.DeviceUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the SDK's analytics requests through Volley.
@@ -19,6 +24,12 @@
     public static VolleyWebService instance;
 
 	public static String TAG = "info_Network_Analytics";
+
+    /**
+     * Keys the SDK sets itself; caller supplied extra parameters may not replace them.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<String>(Arrays.asList(
+            "is_mac", "package", "uniqueDeviceID", "osID", "sdkVersion"));
 
     /**
      * Public method to get the instance of VolleyWebService class
@@ -45,6 +56,24 @@
      * @param listener Network response listener
      */
     public void recordDownload(final String tag, final Context context, final String packageName, final String deviceId, final int isMac, final boolean isDownloadClick, final NetworkResponseListener listener) {
+        recordDownload(tag, context, packageName, deviceId, isMac, isDownloadClick, null, listener);
+    }
+
+    /**
+     * Records a download like the method above and also sends caller supplied parameters.
+     * Extra parameters never replace the fields the SDK sets itself, and are in turn replaced
+     * by device info keys of the same name when isDownloadClick is true.
+     *
+     * @param tag Tag of the request in the request queue
+     * @param context Application context
+     * @param packageName Package name of requesting app
+     * @param deviceId Unique device ID
+     * @param isMac Value sent as "is_mac"
+     * @param isDownloadClick Whether the device info is added to the request
+     * @param extraParameters Additional parameters to send, may be null
+     * @param listener Network response listener
+     */
+    public void recordDownload(final String tag, final Context context, final String packageName, final String deviceId, final int isMac, final boolean isDownloadClick, final Map<String, String> extraParameters, final NetworkResponseListener listener) {
         StringRequest request = new StringRequest(StringRequest.RequestMethod.POST,
                 NetworkConstants.REQUESTCODE_DOWNLOAD_COUNT, new Response.Listener() {
 
@@ -71,6 +100,10 @@
         request.addPostParameter("uniqueDeviceID", deviceId);
         request.addPostParameter("sdkVersion", ApplicationConstants.sdkVersion);
 
+        // Caller supplied extras never replace the fixed fields above; like them, they are
+        // replaced by device info keys of the same name.
+        addExtraParameters(request, extraParameters);
+
         // Added after the fixed fields, so any key the device info shares with them replaces the
         // value set above.
         if(isDownloadClick) {
@@ -79,4 +112,21 @@
 
         VolleyClient.getInstance(context).addToRequestQueue(request, tag);
     }
+
+    /**
+     * Copies caller supplied parameters into the request, skipping null keys and any key the SDK
+     * sets itself.
+     */
+    private void addExtraParameters(StringRequest request, Map<String, String> extraParameters) {
+        if (extraParameters == null)
+            return;
+
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || RESERVED_PARAMETERS.contains(key))
+                continue;
+
+            request.addPostParameter(key, entry.getValue());
+        }
+    }
 }
